The gift card leaves no trace when it shows less than the caller asked for. A failed card image, a very slow one and one that is still loading when the card goes away all look the same in the log: nothing is written. A zero or negative amount is dropped silently, and an amount or subtitle that does not fit is cut silently. We want logcat to explain each of these cases, with real problems standing out and routine detail kept quiet by default. What the card draws must stay as it is, and its texts must not be logged.

The callback given to ImageLoader reduces every image state to one Boolean: loading is true when the state is AsyncImagePainter.State.Loading and false for anything else. That is enough to decide whether the text overlays are drawn, because they sit under if (!loading). It also means that the Error state, which carries the exception that explains the failure, is treated exactly like Success and then forgotten.

The timing of the load is lost in the same way. While loading is true, the overlays are replaced by the loading brush, so a slow image costs the user more than a missing picture: the title and the amount are hidden for that whole time. Somebody who investigates a card that seems blank needs to know how long the wait was, where the image finally came from, and whether the load ended at all.

I could log directly inside the onState callback, but measuring a duration needs a start time that survives recomposition. A small private class, ImageLoadLog, holds that start time and receives each state after the loading flag is set. The flag keeps its present assignment, so the diagnostics have no influence on what is drawn.

The instance comes from remember(imageUrl). Keying it on the URL matters when a card is reused for another image, because the second load then starts with no start time left over from the first. I do not use rememberSaveable as the loading flag does: a start time from before recreation would describe a request that has probably been cancelled already. The consequence is that after recreation a restored loading value of true has no running measurement until the loader reports again.

Take an image whose URL ends in birthday.png?size=2, with Loading reported at uptime 10000 ms and Success at 14200 ms. Today loading goes to true and back to false, and nothing else remains. With the new code the elapsed time is 4200 ms, which is at least SLOW_IMAGE_LOAD_MS, so a warning says that birthday.png was loaded after 4200 ms while the overlays were hidden, and it names the data source. If Success came at 10150 ms instead, the elapsed time would be 150 ms and the same information would go out at debug level only.

A failure with a real URL is always a warning, whatever its duration. The message contains the simple name of the exception class, and the exception itself is passed to Log.w for the stack trace. Having both is deliberate: Android prints no trace for an UnknownHostException, and being offline is one of the likeliest reasons for a failed image. Without the class name in the message, that case would give a warning with no cause in it.

A card without an image URL needs different treatment. The comment above the overlays names a null URL as a case in which they stay shown, so it is a normal way to use the card. The image library probably reports an Error for a null request, and a warning for each such card would bury the real failures. ImageLoadLog therefore writes only a debug line when imageUrl is null or empty.

There is also the load that never finishes while the card is on screen. No final state arrives in that case, so logging from onState alone would miss it. A DisposableEffect keyed on the ImageLoadLog instance calls onDisposed when the card leaves composition or gets another URL. If a start time is still set, the wait is reported by the same duration rule, so a card that is scrolled past quickly produces debug output and one that has been stuck for 3 seconds or more produces a warning. A finished load has already cleared its start time, so it is not reported twice.

Two smaller details affect the numbers. A repeated Loading state keeps the first start time, since the user experiences it as one wait. I measure with SystemClock.uptimeMillis because it is monotonic and does not count deep sleep, so neither a clock change nor a sleeping phone makes a load look slow. If Success or Error arrives without a preceding Loading, the message says so rather than giving an invented duration.

The amount is the next silent case. The guard in TitleAndAmountSection counts an amount only when it is above zero. With title null and amount 0, the condition is false and the section draws nothing, exactly as it does when amount is null. Null already expresses that there is no amount, so a zero or negative value probably means wrong data upstream. The condition stays as it is, and next to it a warning now reports the value, for example 0 or -500. It runs in a LaunchedEffect keyed on amount, so ordinary recompositions do not repeat it. It can appear again when the section re-enters composition after a loading phase, which I accept in exchange for keeping the message beside the rule it explains and covering any direct use of the section.

Text that does not fit is the last case. The subtitle is limited to two lines and the amount to one, and neither Text reports when something is cut. Both get an onTextLayout callback that checks hasVisualOverflow. The levels differ because the harm differs: a shortened subtitle is the expected result of its limit and is worth a debug line, whereas a cut amount line can lose its unit or part of the number, so it is a warning. Each message gives the text length and the available width in pixels, which is what is needed to reproduce the cut.

I keep the card's texts out of every message. The title and the subtitle belong to the user's gift card and do not help to explain an image or layout problem, so lengths are sufficient. The image is identified by the last path segment of its URL, without query or fragment and limited to 48 characters. For the URL above this gives birthday.png, which is enough to tell cards in a list apart and keeps the log readable.

Debug messages go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these messages stay off until the tag is set to DEBUG on a device, and the function is inline so that the string is not even built before then. I also mark ImageLoadLog as Stable. The onState lambda now captures it, and an unstable capture could prevent Compose from reusing the lambda, causing needless recomposition of ImageLoader. The annotation is honest because the class exposes no mutable property.

Tests should feed ImageLoadLog's behaviour through the widget and read the log. They should pin down a warning for Error with a URL, only debug output for Error without one, the switch to a warning at exactly 3000 ms, and a single report when the card is disposed during a load. For the amount, 0 and -500 should warn, while null and 1 should not. One check should also confirm that neither the title nor the subtitle text appears in any message.

@@ -8,6 +8,8 @@
  */
 package com.evridor.wepod.ui.screens.digitalgift.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +27,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,6 +85,13 @@
     // saved across recreation, so the last value survives until ImageLoader reports again.
     var loading by rememberSaveable { mutableStateOf(false) }
 
+    // Each URL gets its own log, so the timing of one image never runs into the next. Disposal
+    // covers both a card that leaves the screen and a card that is given another image.
+    val imageLoadLog = remember(imageUrl) { ImageLoadLog(imageUrl) }
+    DisposableEffect(imageLoadLog) {
+        onDispose { imageLoadLog.onDisposed() }
+    }
+
     // With aspectRatio 1.9 the height follows the width, so a 380dp-wide card is 200dp tall. The
     // same 12dp corner shape is used for the shadow and the clip so the two outlines match.
     Box(
@@ -101,11 +114,13 @@
             contentScale = ContentScale.FillBounds,
             onState = { state ->
                 loading = state is AsyncImagePainter.State.Loading
+                imageLoadLog.onState(state)
             }
         )
 
         // Text overlays show whenever the image is not loading. A null URL or a failed
         // load keeps them shown. While loading they are replaced by the loading-brush box below.
+        // ImageLoadLog reports how long that replacement lasts and why a load failed.
         if (!loading) {
             // The column takes the middle 60% of the card's width, for example 228dp of a 380dp
             // card. The top padding pushes the centred block slightly downward.
@@ -155,6 +170,14 @@
                             textAlign = TextAlign.Center,
                             color = AppColors.onOverlay(),
                             maxLines = 2,
+                            onTextLayout = { layout ->
+                                if (layout.hasVisualOverflow) {
+                                    logDebug {
+                                        "Subtitle of ${subtitle.length} characters is cut, " +
+                                            "width ${layout.size.width}px"
+                                    }
+                                }
+                            },
                             style = MaterialTheme.typography.subtitle1
                         )
                     }
@@ -236,6 +259,14 @@
     titleTextStyle: TextStyle,
     onCopyClick: () -> Unit,
 ) {
+
+    // Null means that there is no amount, but a zero or negative value is probably wrong data. The
+    // effect is keyed on the amount, so plain recompositions do not repeat the warning.
+    LaunchedEffect(amount) {
+        if (amount != null && amount <= 0L) {
+            Log.w(LOG_TAG, "Amount $amount is not positive and is not shown")
+        }
+    }
 
     if (!title.isNullOrEmpty() || (amount != null && amount > 0)) {
         Surface(
@@ -325,7 +356,17 @@
                         text = annotatedString,
                         color = AppColors.onOverlay(),
                         style = MaterialTheme.typography.h4,
-                        maxLines = 1
+                        maxLines = 1,
+                        onTextLayout = { layout ->
+                            // A cut amount can lose its unit or digits, so this is a warning.
+                            if (layout.hasVisualOverflow) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Amount line of ${annotatedString.length} characters is cut, " +
+                                        "width ${layout.size.width}px"
+                                )
+                            }
+                        }
                     )
                 }
             }
@@ -356,6 +397,106 @@
         if(i != 0) result += " "
     }
     return result
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "DigitalGiftCardWidget"
+
+// The overlays are hidden while the image loads, so a wait of this length is worth a warning.
+private const val SLOW_IMAGE_LOAD_MS = 3_000L
+
+private const val MAX_IMAGE_NAME_LENGTH = 48
+
+/**
+ * Reports the image loads of one card and one URL. It only observes: nothing that is drawn depends
+ * on it. It has no public mutable property, so Stable holds and lambdas capturing it can be reused.
+ */
+@Stable
+private class ImageLoadLog(private val imageUrl: String?) {
+
+    private val imageName = imageUrl.toImageName()
+
+    // Uptime at which the running load started, or null while no load is running.
+    private var loadingSince: Long? = null
+
+    fun onState(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> onLoading()
+            is AsyncImagePainter.State.Success -> onSuccess(state)
+            is AsyncImagePainter.State.Error -> onError(state)
+            else -> Unit
+        }
+    }
+
+    fun onDisposed() {
+        // A finished load has cleared its start time, so only a running one is reported here.
+        val elapsed = takeElapsed() ?: return
+        logByDuration(elapsed, "Image $imageName abandoned ${describe(elapsed)}")
+    }
+
+    private fun onLoading() {
+        // A repeated Loading state belongs to the same wait, so the first start time is kept.
+        if (loadingSince == null) {
+            loadingSince = SystemClock.uptimeMillis()
+            logDebug { "Image $imageName is loading" }
+        }
+    }
+
+    private fun onSuccess(state: AsyncImagePainter.State.Success) {
+        val elapsed = takeElapsed()
+        logByDuration(
+            elapsed,
+            "Image $imageName loaded from ${state.result.dataSource} ${describe(elapsed)}"
+        )
+    }
+
+    private fun onError(state: AsyncImagePainter.State.Error) {
+        val elapsed = takeElapsed()
+        // A card without an image is a normal use of the widget, not a failure.
+        if (imageUrl.isNullOrEmpty()) {
+            logDebug { "No image URL given" }
+            return
+        }
+        // Android prints no stack trace for an unknown host, so the message names the exception.
+        val cause = state.result.throwable
+        Log.w(
+            LOG_TAG,
+            "Image $imageName failed ${describe(elapsed)}: ${cause.javaClass.simpleName}",
+            cause
+        )
+    }
+
+    private fun takeElapsed(): Long? {
+        val startedAt = loadingSince ?: return null
+        loadingSince = null
+        return SystemClock.uptimeMillis() - startedAt
+    }
+
+    private fun logByDuration(elapsed: Long?, message: String) {
+        if (elapsed != null && elapsed >= SLOW_IMAGE_LOAD_MS) {
+            Log.w(LOG_TAG, "$message, overlays were hidden meanwhile")
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private fun describe(elapsed: Long?): String =
+        if (elapsed == null) "without a loading state" else "after $elapsed ms"
+}
+
+// Keeps only the last path segment, which tells cards apart without filling the log with URLs
+private fun String?.toImageName(): String {
+    if (isNullOrEmpty()) return "(none)"
+    return substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .takeLast(MAX_IMAGE_NAME_LENGTH)
+}
+
+// Debug output is off until the tag is set to DEBUG; the message is not built before that
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
 }
 
 @Preview(
